On the voice management screen, only one voice can wait for the plugin list. If both voices are chosen before the list arrives, only the last one downloads. A voice paused while it waits downloads anyway, and opening the delete sheet makes the screen forget the one waiting. A download also ends for good when the screen is recreated, for example by rotation.

Every voice asked for should download once the list arrives, unless it is paused or deleted first. Downloads under way should carry on after recreation. Updating both voices should ask for the list once.

The trouble starts in startDownload. While ttsList is null, the method puts the row into selectedView, asks for the list and returns. That field holds a single row, so a second request made before the list arrives replaces the first, and nothing else remembers the earlier row. The user has asked for two voices and gets one, with no sign of why.

Take the other voice's row and then the 0402 row, both tapped while ttsList is null. Under the present lines selectedView is first the other row and then the 0402 row. When the list arrives, the handler calls startDownload with selectedView, so only 0402 reaches FontManagement.download. With the new lines both rows are held in the order they were asked for. The handler passes one of them, and that call starts both.

checkUpdate runs into the same limit without any quick tapping. It calls startDownload once for every installed row whose state is DOWNLOADING. With no list and two such rows, the loop overwrites its own selection and sends the list request twice. I want it to gather the chosen rows first and then start them together, which means one request while the list is missing. When no row matches it should still do nothing, so a local boolean records whether the loop found one.

Pausing has a related gap. stopDownload only releases the row's download, and a row still waiting for the list is left in selectedView. The list then arrives and the voice the user has just paused is downloaded. Stopping therefore has to withdraw the row from the waiting ones as well, and if that row is the selected one, selection has to move to another waiting row or to none.

The cause behind all this is that selectedView does two jobs: it is the row waiting for the list and also the row the delete sheet is about. Opening the sheet on one row therefore drops the other row's wait, and both onConfirm and onCancel then set the field to null. I keep the field, because the handler reads it and the long-click listener probably writes it, but the record of what waits moves into a set of its own. selectedView becomes a pointer to one waiting row, or to the sheet's row while the sheet is open.

A LinkedHashSet suits this record. It keeps the order of the requests, and tapping the same row twice does not queue it twice. Views compare by identity, so the rows can be members directly. A second field beside selectedView would serve two voices, but it would need a rule for which field to fill, and every place that clears a selection would have to know both.

The handler's contract has to stay as it is, since it calls startDownload with selectedView. It probably makes that call only when the field is not null, because the first list request goes out with nothing selected. So whenever rows wait and no sheet is open, selectedView must point at one of them. One small helper picks the first waiting row or null, and the request path, stopDownload, onConfirm and onCancel all go through it, so none of them can leave a waiting row without a selection.

One moment needs special care: the list arriving while the sheet is open on a row that does not wait, with another row waiting. The handler then passes the sheet's row as if it were to be downloaded. Rows and a non-null ttsList exist together only at that arrival, because any other start empties the set at once. So a selected row that is not among a non-empty set can be recognised as the sheet's row. In that case I start only the waiting rows and leave the selection alone, so that onConfirm still knows which row to delete.

That rule deliberately goes no further. If the sheet is open and nothing waits, or the sheet's own row waits, a call for that row is treated as an ordinary download, as it is now. From inside startDownload it looks the same as a tap on that row, and ignoring it could swallow a real tap if a sheet were ever dismissed without onCancel. Telling the two apart properly would be a job for the handler.

Recreation is the other half of the need. onDestroy releases every download, and the new screen builds its rows again and asks for the list, but nothing tells it what the old one was doing. Since the new screen has no list yet, a voice that was downloading is in the same position as one tapped too early. The waiting set therefore solves this too: the new screen only has to put those rows back into it before its usual request goes out.

To carry the ids across I prefer the retained custom object of FragmentActivity to the saved instance state. The saved state also comes back after the process has been killed, possibly much later, and a large download starting then without a tap would surprise the user, perhaps on a metered connection. The retained object lives only through a configuration change, which is when the download was running a moment earlier. It carries ids and no views, so the old activity is not kept alive.

Suppose the 0402 row is in state DOWNLOADING when the device turns. At present its presenter is released, viewMap becomes null, and the new screen starts with no row selected, so the list arrives and nothing downloads. With the change the old screen hands over a list holding 0402, the new one marks that row DOWNLOADING and lets it wait, and the arriving list starts it. A paused row is in neither group and stays paused. Because viewMap is static and can be null, collecting the ids has to allow for that. Whether the transfer continues from the part already on disk depends on FontManagement.download, which still has to be checked.

A failed list request leaves the rows waiting, so the next tap on a voice asks again and starts them all. I think that is right, since the user has not withdrawn them. What the handler shows on a row after a failure should be checked, because a resumed row already reads as downloading by then. Once the list is there and nothing waits, a tap goes to FontManagement.download with the same arguments as before.

Tests should pin the waiting rules first: two rows requested before the list both start when it arrives, and a row stopped or deleted meanwhile does not. Cancelling the sheet should leave the other row waiting, and a list arriving with the sheet open on a row that is not waiting should keep that row selected. For updates, two chosen rows without a list should send one request. A recreation test should find a downloading row waiting again on the new screen and a paused one left alone.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The read-aloud voices (male 0401, female 0402): each row downloaded, installed (unzipped into
@@ -33,7 +36,10 @@
 
 	ArrayList<PluginInfoData> ttsList;
 
-	/** The row to download once the list arrives, or the row the delete sheet is about. */
+	/** The rows to download once the list arrives, in the order they were asked for. */
+	private final Set<RelativeLayout> waitingRows = new LinkedHashSet<RelativeLayout>();
+
+	/** One of the waiting rows, or the row the delete sheet is about while it is open. */
 	RelativeLayout selectedView;
 
 	String trackEventName;
@@ -68,6 +74,7 @@
 		receiver = new TtsUnzipReceiver(this);
 		ApkInstaller.registerAppReceiver(this, receiver, new IntentFilter("PLUGIN_UNZIP_COMPLETEDcom.chengshizhiguang.client"));
 		requester = new PluginListPresenter(this, new TtsHandler(this));
+		resumeDownloads(getLastCustomNonConfigurationInstance());
 		loadTtsList();
 	}
 
@@ -82,6 +89,35 @@
 		super.onDestroy();
 	}
 
+	/** Hands the ids of the voices downloading or waiting to the screen that replaces this one. */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (viewMap != null) {
+			for (Map.Entry<String, RelativeLayout> entry : viewMap.entrySet()) {
+				RelativeLayout row = entry.getValue();
+				PluginInfoData data = (PluginInfoData) row.getTag();
+				if (waitingRows.contains(row) || data.state == PluginState.DOWNLOADING) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/** Lets the voices handed over by the replaced screen, if any, wait for the list again. */
+	private void resumeDownloads(Object retainedIds) {
+		if (retainedIds == null) {
+			return;
+		}
+		for (Object id : (List<?>) retainedIds) {
+			RelativeLayout row = viewMap.get(id);
+			updateItemState(row, PluginState.DOWNLOADING);
+			waitingRows.add(row);
+		}
+		selectWaitingRow();
+	}
+
 	static void updateItemState(RelativeLayout row, PluginState state) {
 		FontManagement.updateItemState(row, state);
 	}
@@ -92,29 +128,59 @@
 
 	/** Downloads the row's voice; without the list yet, the row waits for it. */
 	void startDownload(RelativeLayout row) {
+		// Rows still wait beside the list only as it arrives; a selected row that is not
+		// one of them belongs to the open delete sheet and is not to be downloaded.
+		boolean sheetRow = ttsList != null && row == selectedView
+				&& !waitingRows.isEmpty() && !waitingRows.contains(row);
+		if (!sheetRow) {
+			waitingRows.add(row);
+		}
+		startWaitingRows();
+	}
+
+	/** Downloads the voices of all waiting rows; without the list yet, asks for it. */
+	private void startWaitingRows() {
 		if (ttsList == null) {
-			selectedView = row;
+			selectWaitingRow();
 			loadTtsList();
 			return;
 		}
+		List<RelativeLayout> rows = new ArrayList<RelativeLayout>(waitingRows);
+		waitingRows.clear();
+		for (RelativeLayout row : rows) {
+			if (selectedView == row) {
+				selectedView = null;
+			}
+			FontManagement.download(this, downloadHandler, row, ttsList, TTS_DIR, downloads);
+		}
+	}
+
+	/** Selects the first waiting row, which the arriving list starts with all others, or none. */
+	private void selectWaitingRow() {
+		selectedView = waitingRows.isEmpty() ? null : waitingRows.iterator().next();
+	}
+
+	/** Lets the row's download go: it no longer waits, and replies no longer reach the row. */
+	void stopDownload(RelativeLayout row) {
+		waitingRows.remove(row);
 		if (selectedView == row) {
-			selectedView = null;
-		}
-		FontManagement.download(this, downloadHandler, row, ttsList, TTS_DIR, downloads);
-	}
-
-	/** Lets the row's download go: its replies no longer reach the row. */
-	void stopDownload(RelativeLayout row) {
+			selectWaitingRow();
+		}
 		FontManagement.release(row, downloads);
 	}
 
 	/** Downloads the installed voices whose update was chosen. */
 	void checkUpdate() {
+		boolean chosen = false;
 		for (RelativeLayout row : viewMap.values()) {
 			PluginInfoData data = (PluginInfoData) row.getTag();
 			if (data.installed && data.state == PluginState.DOWNLOADING) {
-				startDownload(row);
-			}
+				waitingRows.add(row);
+				chosen = true;
+			}
+		}
+		if (chosen) {
+			startWaitingRows();
 		}
 	}
 
@@ -136,13 +202,14 @@
 	@Override
 	public void onConfirm(int type) {
 		RelativeLayout row = selectedView;
-		selectedView = null;
+		waitingRows.remove(row);
+		selectWaitingRow();
 		FontManagement.delete(row, type, downloads);
 	}
 
 	@Override
 	public void onCancel() {
-		selectedView = null;
+		selectWaitingRow();
 	}
 
 	void startTrackOnEvent(String event, String key) {
